The help list is brittle. Topics are read only up to the byte count that `available()` reports for the resource, so part of the file can go unread. A last line with no newline after it is silently dropped. Each entry is tied to `help<n>.txt` purely by its position, so reordering topics or leaving a file out means renaming every help file after it.

Wanted:
- The whole `helpList.txt` is read, including a final unterminated line.
- A line can optionally name the help file it opens, so the list order no longer has to follow the file numbering.
- Selecting from an empty list does nothing.
- Existing help lists keep working as they do now.

`create()` builds the list from `/res/<lang>/Help/helpList.txt`. It takes `dis.available()` once, loops that many times over `readByte()`, maps each byte through `Windows1256.resolve`, and collects characters into a string. Only when it meets a `'\n'` does it append the trimmed text as an entry. When the user presses select or the left key, `GFKeyPressed` builds `"help" + getSelectedIndex() + ".txt"` and passes it, with the entry text as title, to `dispForm.show`. The class comment states the consequence: the line order of `helpList.txt` must match the numbering of the help files.

The first weakness is the loop bound. `available()` only promises how many bytes can be read without blocking. Resource streams on small devices are probably often fully buffered, but nothing guarantees it. Any bytes beyond that first count are never read, and the list ends early without any error. Reading until `read()` returns -1 removes the dependency. That is the plain end-of-stream signal on `InputStream` and needs nothing new.

The second weakness is the final line. Text is appended only when a `'\n'` follows it, so a file whose last topic has no trailing newline loses that topic. Take `"Intro\r\nFeeds"`, twelve bytes. Today `"Intro"` becomes entry 0, opening `help0.txt`. `"Feeds"` sits in `toAppend` when the loop ends and is thrown away. With the new reading, after the loop I check whether the leftover text is non-blank once trimmed. If it is, it becomes entry 1 and opens `help1.txt`. I only add it when it is non-blank. Otherwise a file ending in `"\r\n"` followed by stray spaces would gain an empty entry it does not have today.

The third issue is the positional mapping itself, which is the larger part of this work. The list and the help files are two parallel sequences joined only by index. Translators editing the Arabic and English lists must keep them in step with the file numbers. Inserting a topic near the top means renaming every later file in both languages. I want each line to be able to say which file it opens, while lines that say nothing keep today's numbering.

For the syntax I use an optional prefix ending in a `'|'`, as in `"help5.txt|Shortcuts"`. Today that line would show the literal text `"help5.txt|Shortcuts"` and open `help0.txt`. With the change the list shows `"Shortcuts"` and the form loads `help5.txt`. I only treat the `'|'` as a separator when it is not the first character of the trimmed line, so there is always a non-empty name before it. A line starting with `'|'` stays a plain title, exactly as today. The one visible compatibility cost is a title that already contains a `'|'` after its first character: from now on its front part would be read as a file name. Help titles in either language are unlikely to contain that character, and the class comment will document the rule so translators know it.

I considered giving up the positional default and requiring every line to name its file. That would break every existing `helpList.txt` shipped in the resources, so the default stays. An entry without a named file gets `help<n>.txt`, where n is its position in the list. Blank lines in the middle of the file are still appended as empty entries, as they are now, so positions and file numbers match today's exactly. I considered skipping blank lines, but that would shift every later entry's number and quietly open different files.

To carry the file name from parsing to the key handler, I keep a `Vector` of file names filled in step with the list entries. `Element` in `GList` probably holds the visible entries, and I do not want to change what it contains, since the list paints from it. A parallel `Vector` owned by this class keeps the help-file concern local. Both are filled by one private method that takes a raw line, trims it, splits off the optional file name, then appends the title and records the file. The default number is taken from the size of the file vector before the append. That equals the entry's index as long as both are cleared together. So `create()` now clears the file vector right after `removeAll()`, which keeps `toggleLang` from leaving stale names behind when it rebuilds the list for the other language.

Opening a topic currently appears twice, once for `Canvas.FIRE` and once for the left key, as identical lines. Since both must now look up the stored file name, I fold them into one private method that reads the selected index once, fetches the file and title, and shows the form. Both key branches call it. The comment on the left-key branch, saying it opens the topic exactly as select does, stays true. The comment about the entry text becoming the form title moves onto the new method.

That method also needs an index check, which follows from the new vector rather than being a general guard. If `helpList.txt` is empty or unreadable, the list has no entries, and today `Element.elementAt(getSelectedIndex())` would throw on a select press. With the file vector in hand, an index below zero or not less than its size simply means there is nothing to open, and the key press is ignored. For every valid selection the call to `dispForm.show` and the `setCurrent` on success are unchanged.

The parsing keeps `String` concatenation and the same `Windows1256.resolve` call, now given `(byte)b` from `read()` instead of `readByte()`. Both yield the same byte value for every position in the file, so decoding is unaffected. The catch and finally blocks are untouched. A missing resource still behaves as before. I am not widening that handling here, since this work is about what the list shows and opens.

Other code is affected only through `toggleLang` and the constructor: the midlet constructs the list and calls `toggleLang()`, and the help form holds a reference back to the list. No public member changes signature. The only new imports is `java.util.Vector`, which is in CLDC. The file names handed to `RSSHelpForm.show` keep the same form for unnamed lines, so the form's own resource lookup needs no change. That lookup is probably relative to the language's Help folder, and named files are expected to be just names like `help5.txt`, not paths.

A test should pin down several cases:
- A list whose last line lacks a newline yields all its entries, and the last maps to the next number.
- `"Intro\r\nhelp9.txt|Feeds\r\n"` gives entry 0 opening `help0.txt` and entry 1 titled `"Feeds"` opening `help9.txt`.
- A line beginning with `'|'` keeps the whole trimmed text as its title and the positional file.
- Calling `create()` twice leaves exactly one set of entries and file names.
- A select press on an empty list changes nothing.

Finally, the class comment at the top has to change. It currently claims that entry n is always shown from `help<n>.txt` and that line order must match file numbering, which will no longer be true for lines that name their file.

@@ -1,7 +1,8 @@
 /*
  * Lists help topics read from a per-language helpList.txt resource and opens the chosen one in an
- * RSSHelpForm. Entry n is shown from file help<n>.txt, so the line order of helpList.txt must
- * match the numbering of the help files. toggleLang rebuilds the entries and title for the current
+ * RSSHelpForm. Each line of helpList.txt is one entry. A line may name its help file before a '|'
+ * (as in "help7.txt|Title"); otherwise entry n is shown from file help<n>.txt, so such lines must
+ * follow the numbering of the help files. toggleLang rebuilds the entries and title for the current
  * language and passes the change on to the form.
  */
 package TORMEVIA;
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,6 +25,12 @@
 	RSSHelpForm dispForm = null;
 
 	private String Helptitle = "";
+
+	// Help file opened by each entry, filled in step with the list entries by create().
+	private Vector helpFiles = new Vector();
+
+	// Separates an optional help file name from the title on a line of helpList.txt.
+	private static final char FILE_SEPARATOR = '|';
 	
 
 	public RSSHelpList(RSSMIDlet midlet) throws Exception
@@ -43,29 +51,36 @@
 
 		// Clearing first lets toggleLang call create() again without doubling the entries.
 		removeAll();
+		helpFiles.removeAllElements();
 
 		try
 		{
 			dis = new DataInputStream(this.getClass().getResourceAsStream("/res/" + RSSMIDlet.curLang + "/Help/helpList.txt"));
-			int available = dis.available();
 			String toAppend = "";
 			char c;
+			int b;
 
-			for(int i = 0; i < available; i++)
+			// Reads to the end of the stream rather than trusting available(), which may report
+			// fewer bytes than the resource holds.
+			while((b = dis.read()) != -1)
 			{
 				//we give it a byte, we get back the windows-1256 correct char
-				c = Windows1256.resolve(dis.readByte());
+				c = Windows1256.resolve((byte)b);
 
-				// Only text followed by '\n' becomes an entry, trimmed so a '\r' before the
-				// newline is dropped.
+				// Text followed by '\n' becomes an entry, trimmed so a '\r' before the newline
+				// is dropped.
 				if(c == '\n')
 				{
-					append(toAppend.trim());
+					addEntry(toAppend);
 					toAppend ="";
 				}
 				else
 					toAppend += c;
 			}
+
+			// A last line with no '\n' after it is still an entry, unless it is only blank space.
+			if(toAppend.trim().length() > 0)
+				addEntry(toAppend);
 		}
 		catch(Exception ex)
 		{
@@ -84,15 +99,44 @@
 		}
 	}
 
+	// Adds one entry from a raw line of helpList.txt. Text before a '|' names the help file;
+	// without one the entry takes help<n>.txt, n being its position in the list.
+	private void addEntry(String line)
+	{
+		String title = line.trim();
+		String file = "help" + helpFiles.size() + ".txt";
+		int sep = title.indexOf(FILE_SEPARATOR);
+
+		// The title is trimmed, so a separator after the first character always has a name
+		// before it.
+		if(sep > 0)
+		{
+			file = title.substring(0, sep).trim();
+			title = title.substring(sep + 1).trim();
+		}
+
+		append(title);
+		helpFiles.addElement(file);
+	}
+
+	// Opens the selected topic in the form; the selected entry's text becomes the form title.
+	private void openSelected()
+	{
+		int index = getSelectedIndex();
+
+		// An empty list leaves nothing to open.
+		if(index < 0 || index >= helpFiles.size())
+			return;
+
+		if(dispForm.show((String)helpFiles.elementAt(index), (String)Element.elementAt(index)))
+			Display.getDisplay(parent).setCurrent(dispForm);
+	}
+
 	public void GFKeyPressed(int key)
 	{
 		//select key
 		if(key == Canvas.FIRE)
-		{
-			// The selected entry's text becomes the form title.
-			if(dispForm.show("help" + getSelectedIndex() + ".txt", (String)Element.elementAt(getSelectedIndex())))
-				Display.getDisplay(parent).setCurrent(dispForm);
-		}
+			openSelected();
 
 		if(isRightKey(key))
 		{
@@ -103,8 +147,7 @@
 		else if(isLeftKey(key))
 		{
 			// The left key opens the topic exactly as the select key does.
-			if(dispForm.show("help" + getSelectedIndex() + ".txt", (String)Element.elementAt(getSelectedIndex())))
-				Display.getDisplay(parent).setCurrent(dispForm);
+			openSelected();
 		}
 	}
 
